The drawing view gives no way to take back a mistake. A wrong pen stroke, or an eraser stroke that went too far, stays in the picture, and the only remedy is to start again from a blank one. For handwriting practice, that loses good strokes along with the bad one. Let the surrounding layout ask the view to take back the most recent finished stroke, pen or eraser, and tell it whether anything was taken back. One step is enough. Clearing or resizing the picture leaves nothing to take back, and existing drawing behaviour stays as it is.

The root of the problem is how a stroke is stored. When a finger goes down, touchDown resets the one shared path, and its own comment says that earlier strokes then live only in the bitmap. Once the pixels are mixed in, nothing records which of them belonged to the latest stroke. The only fresh start is init, which makes a new blank bitmap whenever the view has a size. The surrounding layout calls init directly, probably as its clear action, so one slip costs the user the whole page.

Two designs suggest themselves. One keeps a list of paths and replays them without the last. That would also need the colour, width and mode of every stroke, because the layout switches all three between strokes, and every undo would repaint the page. The other keeps a copy of the picture as it was just before the current stroke. I take the second, because it treats pen and eraser alike: an erased area comes back simply because the copy still has its pixels. The price is a second ARGB_8888 bitmap of the same size and a depth of one step. For a view of 1080 by 600 that is 2,592,000 more bytes, which I accept for one level but would not multiply for a deep history.

The copy has to be taken at the start of touchDown, before any of the new stroke is painted. I clear the target with PorterDuff.Mode.CLEAR first and then draw the source over it. Without the clear, transparent source pixels would leave old content showing through, and taking back a pen stroke would leave that stroke in place. Both directions need exactly the same operation, so one small helper, copyPicture, serves the save and the restore.

Availability needs more care than the copy. If undo were allowed from touch down onwards, a second finger on an undo button could restore the picture while the first is still drawing, and the next move would probably paint the whole stroke again from the path. So undoReady goes false at touch down and true only when the gesture ends. A call in the middle of a stroke returns false and leaves the picture alone.

A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch. The switch has no case for it today, so whatever was painted stays in the bitmap. I leave that alone but mark the stroke as finished there too, otherwise a cancelled scribble would be the one kind that could not be taken back. In both endings the flag is true only if canvas exists, so touches before the view has a size never promise an undo.

The copy must also follow the life of the main bitmap. Where init makes a bitmap and canvas, it now makes the copy at the same size and sets undoReady to false. A picture from before a clear or a resize therefore cannot come back. If init runs while a finger is down, the copy is blank like the new bitmap, so undoing whatever that gesture then paints returns to a blank picture.

Take strokes A, B and C drawn in turn. Today the bitmap ends with all three, and init gives a blank one. With the change, touch down for C stores A and B, and undoStroke after the finger lifts puts A and B back and returns true. A second call returns false and the picture still shows A and B, because the flag is spent. If C is an eraser stroke across A, the same call brings back the erased part of A.

A test should compare pixels before a stroke and after undoing it, once for pen and once for eraser. It should also pin the false result on a fresh view, on a second call in a row, between down and up, and after init, plus the true result after a cancelled gesture. Existing callers need no change, since undoStroke is new and no existing signature moves; a button for it in the layout is separate work.

@@ -96,6 +96,11 @@
     }
 
     private void touchDown(float x, float y) {
+        // Keep the picture as it is without the coming stroke, so undoStroke can go back to it.
+        undoReady = false;
+        if (canvas != null){
+            copyPicture(bitmap, undoCanvas);
+        }
         // Each touch down starts a new stroke, so earlier strokes live only in the bitmap and no
         // longer in the path.
         path.reset();
@@ -169,6 +174,10 @@
         if(viewWidth>0 && viewHeight>0){
             bitmap = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            // The copy starts as blank as the new picture, and there is no stroke to take back.
+            undoBitmap = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+            undoReady = false;
         }
         invalidate();
     }
@@ -221,7 +230,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
+                undoReady = canvas != null;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn before the cancel stays in the picture, so it can be undone too.
+                undoReady = canvas != null;
                 break;
         }
         // Always returns true, so this view keeps the whole gesture and gets MOVE and UP after
@@ -245,6 +259,35 @@
         this.penColor = penColor;
         penPaint.setColor(penColor);
         invalidate();
+    }
+
+    /**
+     * The picture as it was before the latest stroke. It always has the size of bitmap.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    /** True only between the end of a stroke and the next touch down, undo or init. */
+    private boolean undoReady;
+
+    /**
+     * Takes back the latest finished stroke, pen or eraser. Only one step is kept.
+     *
+     * @return false if there is no finished stroke to take back, and the picture is unchanged
+     */
+    public boolean undoStroke() {
+        if (!undoReady) {
+            return false;
+        }
+        copyPicture(undoBitmap, canvas);
+        undoReady = false;
+        invalidate();
+        return true;
+    }
+
+    private void copyPicture(Bitmap from, Canvas to) {
+        // Clear first, because transparent pixels of the source would not cover the old ones.
+        to.drawColor(0, PorterDuff.Mode.CLEAR);
+        to.drawBitmap(from, 0, 0, null);
     }
 
     //笔的宽度
